The action table in WheelStateAction is hard to read and easy to get wrong. Five ids set the flag and a dozen clear it, each on its own identical line. Those lines sit among the few actions that really differ. The route actions also repeat the same awkward push call seven times, with only the route changing. Please restructure it so that each distinct behaviour is stated once and a reader can tell quickly what an id does, including an id that has no entry. Every existing id must keep its number and do exactly what it does today.

The class takes a mutable state and a classId, and invoke picks its work from a `when` on that id. Most of the entries say one of two things. Ids 0, 8, 10, 12 and 18 each write true, and ids 9, 11, 13, 17, 19 to 22, 24, 25, 27 and 28 each write false. The `else` branch writes false as well, so twelve entries repeat what the fallback already does. The entries that differ, such as the month steps, the empty string, the toggle and the null reset, are hard to spot among them.

The route entries have a similar problem. Ids 1 to 7 all call the same backticked function on Room with the same state, and only the route string changes. The part worth reading, for example "csv-import" against "settings/data", comes at the end of a long line that is otherwise constant. If that call ever has to change, it has to change in seven places. A small private function that takes the route leaves each entry as an id and a route, and keeps the odd name in one spot.

For the flags I let the five setting ids share one branch and let the clearing ids fall to `else`. I could instead list the twelve clearing ids in a branch of their own and keep `else` beside it, but then two adjacent branches would do the same thing and a reader would wonder what separates them. The drawback of relying on `else` is that the known ids no longer appear as code, so a comment on that branch names them. The comment above the class also states the rule that an id without a branch clears the flag. That rule already holds today, but nothing near the class declaration says so.

Replacing the numbers with an enum or with separate classes would read better still, but it is the wrong step here. Instances are probably built elsewhere with a plain number, so both the constructor and the meaning of each number have to stay put. I also leave ids 14 and 15 as they are. They are only two lines, they sit right under the comment that explains the month format, and minusMonths next to plusMonths already shows the direction clearly.

A few values show that results hold. With classId 10, the present code reaches its own entry and writes true; the new code reaches the shared branch and writes true. With classId 20, the present code writes false from its own entry, and the new code writes false from `else`. With classId 3, both versions call the push function with the same state and "add", the new one through the helper. With classId 29, which has no entry in either version, both write false.

The mistake to guard against is putting an id in the wrong group, because nothing would fail loudly: a setting id left out of the shared branch would quietly start clearing its flag. Id 18 is the likeliest slip, since it is a lone true between 17 and 19, which both write false. Ids 16, 23 and 26 must also keep their own branches, because an empty string, a flipped value and null are not the same as false. The order of the branches does not matter, since every id is a distinct constant and appears in only one of them.

A test should walk the ids as a table. For the setting ids it should start the state at false and expect true, and for the clearing ids, plus one id past 28, it should start at true and expect false, so that an action that does nothing cannot pass. Id 16 should give an empty string, 26 should give null, and 23 should flip the value both ways. The seven routes deserve a check of the exact string passed along, though how easily that push can be observed from a test still has to be checked.

@@ -13,6 +13,8 @@
 
 // Zero-argument actions on a single state, chosen by classId: route pushes, flag sets and toggles,
 // month stepping and resets.
+// Ids that set a flag share one branch, and an id without a branch of its own clears the flag.
+// Callers pass the ids as plain numbers, so an id keeps its meaning once it is in use.
 class WheelStateAction(
     private val state: MutableState<Any?>,
     private val classId: Int,
@@ -23,40 +25,31 @@
      */
     override fun invoke() {
         when (classId) {
-            0 -> state.value = true
-            1 -> Room.`_access$AppRoot$push`(state, "ai-import")
-            2 -> Room.`_access$AppRoot$push`(state, "settings")
-            3 -> Room.`_access$AppRoot$push`(state, "add")
-            4 -> Room.`_access$AppRoot$push`(state, "csv-import")
-            5 -> Room.`_access$AppRoot$push`(state, "settings/data/eksport")
-            6 -> Room.`_access$AppRoot$push`(state, "settings/data")
-            7 -> Room.`_access$AppRoot$push`(state, "settings/profile")
-            8 -> state.value = true
-            9 -> state.value = false
-            10 -> state.value = true
-            11 -> state.value = false
-            12 -> state.value = true
-            13 -> state.value = false
+            0, 8, 10, 12, 18 -> state.value = true
+            1 -> push("ai-import")
+            2 -> push("settings")
+            3 -> push("add")
+            4 -> push("csv-import")
+            5 -> push("settings/data/eksport")
+            6 -> push("settings/data")
+            7 -> push("settings/profile")
             // The state must hold text that YearMonth.parse accepts, in uuuu-MM form; stepping
             // back from January gives December of the previous year, and the result is written
             // back as text in the same form.
             14 -> state.value = YearMonth.parse(state.value as String?).minusMonths(1L).toString()
             15 -> state.value = YearMonth.parse(state.value as String?).plusMonths(1L).toString()
             16 -> state.value = ""
-            17 -> state.value = false
-            18 -> state.value = true
-            19 -> state.value = false
-            20 -> state.value = false
-            21 -> state.value = false
-            22 -> state.value = false
             // The state must already hold a Boolean, since a null fails the cast.
             23 -> state.value = !(state.value as Boolean)
-            24 -> state.value = false
-            25 -> state.value = false
             26 -> state.value = null
-            27 -> state.value = false
-            28 -> state.value = false
+            // The ids in use that land here are 9, 11, 13, 17, 19 to 22, 24, 25, 27 and 28; each
+            // clears its flag.
             else -> state.value = false
         }
     }
+
+    // Every route action goes through this one call, on the state the instance was given.
+    private fun push(route: String) {
+        Room.`_access$AppRoot$push`(state, route)
+    }
 }
